The profile tests mostly follow journeys that succeed and say little about what is left behind when the user is refused or backs out. Login is never submitted with just one field filled, and after a wrong password only the store token is checked. The store request is refused only for a blank password, never for the other marked fields. Nothing covers closing the photo picker without choosing, or a picked photo that has not been confirmed yet. Pin these cases so a half-finished action cannot quietly save or send something. Keep every existing check.

The screen tests here are organised as journeys, and each one spends most of its lines on the path that works. The refusals are thinner. I want to go through the places where a user can be turned away or can back out, and make each one say what must still be untouched afterwards. The app itself stays as it is; this is about what the tests would notice.

Login comes first. The present lines submit once before anything has been typed and wait for the message asking for all fields, then type a known username with a wrong password. The in-between state, one field filled and the other blank, is never tried. A validation that only complains when both fields are empty, an "and" written where an "or" belongs, passes the present test without trouble. So I submit a username with an empty password, then an empty username with a correct password.

The check after the wrong password is also narrow. It reads only the store token and expects null. Suppose a rejected login left the token null but wrote store id 1 into preferences: the present line passes, because it never looks at the id. The session is really three values, since the logout test further down already reads token, name and id together. With all three checked after a refusal, the same situation fails on an expected 0 against an actual 1.

That gives me the natural shape for the session check. The logout test already states what "no session" means: token null, name null, id 0. I move that statement into one helper and call it from both the login and logout tests, so the definition lives in one place. Logout loses nothing, because the helper makes the same three assertions in the same order, and the remark about the id being 0 rather than null moves along with it.

One assumption sits under this: cleared preferences must read the same way as preferences after logout, with 0 for the id and null for the name. The login test reads them before any login has succeeded, so it depends on the defaults. The flows probably fall back to exactly those values, but that belongs on the list of things to confirm when the test is first run.

A refused login should also leave the server alone. The test already has a helper that finds the row for a given messaging token, and later it waits for that row's owner to become the store. Right after the wrong password I assert that the owner is not the store. I deliberately do not demand that the row is absent, because the app may well register the device for an ordinary user at startup, and that would be perfectly correct.

The store request has the same gap in a different form. Today the only refusal it exercises is the blank password; the test then types the password and sends. The store name, the WhatsApp number and the username carry the same asterisk in their labels, yet no line would notice if one of them stopped being mandatory. I therefore fill in the password, then blank each of the other three in turn, submit, expect the same message and no row, and restore the value before moving on.

Take the store name as the example. Under the present lines it is always filled, so a form that happily sent a blank name would still go green. Under the new lines the name is empty while the other marked fields are full, and a request row appearing breaks the emptiness assertion, whose message is the label, so the failure says which field it was. Restoring the value each time matters, since otherwise the second round would be refused because of the first field and would prove nothing about its own.

There is a weakness I accept here. The refusal message may still be on the screen from the round before, so waiting for it does not prove that this particular submit produced it, and a request sent in the background might land just after the emptiness check. The later read of the table covers that: it takes the rows with single(), which throws if a stray request has arrived by then alongside the good one. The two checks together are stronger than either alone.

The photo is where backing out is most ordinary, and it is not tested at all. The present journey taps the photo button, answers the content picker with RESULT_OK and a file, and waits for the confirm button. Someone who opens the picker and closes it again produces RESULT_CANCELED with no data, and a screen that handles only a real URI could fall over or open an empty crop dialog. I add a separate test that answers the picker that way and expects no confirm button and no saved photo URI.

The same test then taps the button again and picks a file. That shows a cancelled pick does not leave the button dead, and it lets me check one more thing: once the crop dialog has finished loading, and before anyone confirms, the saved URI is still null. The present journey only waits for the URI to become non-null after confirming, so a screen that saved the raw pick straight away would satisfy it. In the new test it would fail.

Two tests now need the same picker steps, so I pull them out: opening the profile form and getting the activity, making the 120×80 PNG, answering the picker, and waiting for the crop dialog to settle. The picker helper takes a nullable file and derives the result code and the intent from it, so null means the user backed out. The alternative was to paste the block a second time, which would double the fiddliest part of the file and let the two copies drift apart.

The long profile journey keeps its order and its checks, including the assertion that the request is ACTION_GET_CONTENT, which now runs on every answer. Two small things differ. The activity is taken as soon as the Profile tab is open instead of after the photo button is tapped, which is fine as long as the activity is not recreated in between, and nothing in that part of the journey asks for that. The main looper is also drained after the result is delivered, which the cancelled case needs before it can claim that no dialog opened.

I considered adding a cancel tap inside the crop dialog too, but the tests know only its confirm button, and guessing at a label for the other one would make a brittle test. Everything I do use, the labels, messages, preferences and shadow calls, already appears in these tests, and no new import is needed. What remains to confirm on the first run is that all three marked fields are in fact refused when blank and that the preference defaults are as I expect.

@@ -115,6 +115,49 @@
      */
     private fun tokenRow(token: String) = server.api.rows("tokens").firstOrNull { it["token"] == token }
 
+    /**
+     * Checks that preferences hold no store session. Without one the store id is 0 rather than
+     * null.
+     */
+    private fun assertNoSession() {
+        assertNull(pref { prefs.storeToken.first() })
+        assertNull(pref { prefs.storeName.first() })
+        assertEquals(0, pref { prefs.storeId.first() })
+    }
+
+    /** Opens the user's own profile form and returns the activity that shows it. */
+    private fun openMyProfile(): MainActivity {
+        lateinit var activity: MainActivity
+        openProfile().onActivity { activity = it }
+        tap(hasContentDescription("ملفي الشخصي"))
+        return activity
+    }
+
+    /** A real 120×80 PNG, so the picked URI points at a readable image. */
+    private fun pickedPhoto() = File(app.cacheDir, "picked.png").apply {
+        outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Taps the photo button and answers the content picker it starts: with the photo's file URI,
+     * or, when photo is null, as if the user backed out without choosing.
+     */
+    private fun answerPhotoPicker(activity: MainActivity, photo: File?) {
+        tapText("📷 اختيار صورة")
+        // The shadow holds the pending request that the tap started for a result.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val code = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, code, photo?.let { Intent().setData(Uri.fromFile(it)) })
+        idle()
+    }
+
+    /** Waits until the crop dialog is open and no indeterminate progress indicator remains. */
+    private fun waitForCropDialog() {
+        compose.waitForText("تأكيد")
+        waitUntil { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun j21StoreLoginSavesTheSessionRegistersTheTokenAndOpensTheDashboard() {
         // The token is saved before launch so that the login can register it.
@@ -128,12 +171,22 @@
         tapText("تسجيل الدخول")
         compose.waitForText("يرجى ملء جميع الحقول")
 
+        // One field alone is refused too, whichever of the two is blank.
+        for ((username, password) in listOf("rawda" to "", "" to "rawda123")) {
+            type("اسم المستخدم", username)
+            type("كلمة المرور", password)
+            tapText("تسجيل الدخول")
+            compose.waitForText("يرجى ملء جميع الحقول")
+            assertNoSession()
+        }
+
         type("اسم المستخدم", "rawda")
         type("كلمة المرور", "wrong")
         tapText("تسجيل الدخول")
         compose.waitForText("اسم المستخدم أو كلمة المرور غير صحيحة")
-        // A rejected password leaves no store token saved.
-        assertNull(pref { prefs.storeToken.first() })
+        // A rejected password saves no part of a session and gives the store no token.
+        assertNoSession()
+        assertTrue(tokenRow("tok-j21")?.get("owner_type") != "store")
 
         type("كلمة المرور", "rawda123")
         tapText("تسجيل الدخول")
@@ -169,6 +222,16 @@
         assertTrue(server.api.rows("store_requests").isEmpty())
 
         type("كلمة المرور *", "nour123")
+        // The other marked fields are just as mandatory: each is blanked in turn while the rest
+        // stay filled, then restored.
+        val marked = listOf("اسم المتجر *" to "مخبز النور", "رقم واتساب *" to "944555666", "اسم المستخدم *" to "nour")
+        for ((label, value) in marked) {
+            type(label, "")
+            tapText("إرسال الطلب")
+            compose.waitForText("يرجى ملء الحقول الإلزامية *")
+            assertTrue(label, server.api.rows("store_requests").isEmpty())
+            type(label, value)
+        }
         tapText("إرسال الطلب")
         compose.waitForText("تم إرسال طلبك بنجاح")
         val row = server.api.rows("store_requests").single()
@@ -195,8 +258,7 @@
         // leave, so the later topic asserts show that saving moved the subscription.
         fcm.unsubscribeFromTopic("city_jaramana")
         fcm.subscribeToTopic("city_unknown") // what startup subscribed for the old city
-        val scenario = openProfile()
-        tap(hasContentDescription("ملفي الشخصي"))
+        val activity = openMyProfile()
         compose.waitForText("المدينة: صحنايا")
 
         type("الاسم", "سامر")
@@ -218,23 +280,9 @@
         assertEquals("الحي الشرقي", tokenRow("tok-j18")!!["region"])
 
         // A photo from the gallery goes through the crop dialog and is kept.
-        val picked = File(app.cacheDir, "picked.png").apply {
-            // A real 120×80 PNG, so the picked URI points at a readable image.
-            outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        tapText("📷 اختيار صورة")
-        lateinit var activity: MainActivity
-        scenario.onActivity { activity = it }
-        // The photo tap starts a content picker for a result; the shadow holds that pending
-        // request.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Answers the picker as if the user chose the file, returning its file URI with RESULT_OK.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        compose.waitForText("تأكيد")
-        // Confirming is tried only once no indeterminate progress indicator remains, that is, once
-        // the crop dialog has finished loading.
-        waitUntil { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        answerPhotoPicker(activity, pickedPhoto())
+        // Confirming is tried only once the crop dialog has finished loading.
+        waitForCropDialog()
         tapText("تأكيد")
         waitUntil { pref { prefs.userPhotoUri.first() } != null }
         val kept = Uri.parse(pref { prefs.userPhotoUri.first() })
@@ -247,6 +295,21 @@
         // After going back, Profile must show the saved name and region.
         compose.waitForText("سامر")
         compose.waitForText("📍 الحي الشرقي")
+    }
+
+    @Test
+    fun j18NoPhotoIsKeptBeforeTheCropIsConfirmed() {
+        clearPrefs()
+        val activity = openMyProfile()
+        // Backing out of the picker opens no crop dialog and saves nothing.
+        answerPhotoPicker(activity, null)
+        assertTrue(compose.onAllNodes(hasText("تأكيد")).fetchSemanticsNodes().isEmpty())
+        assertNull(pref { prefs.userPhotoUri.first() })
+
+        // The button still works afterwards, and a picked photo waits for the confirmation.
+        answerPhotoPicker(activity, pickedPhoto())
+        waitForCropDialog()
+        assertNull(pref { prefs.userPhotoUri.first() })
     }
 
     @Test
@@ -266,10 +329,7 @@
 
         tapText("تسجيل الخروج")
         compose.waitForText("دخول لوحة المتجر")
-        assertNull(pref { prefs.storeToken.first() })
-        assertNull(pref { prefs.storeName.first() })
-        // Logout resets the store id to 0 rather than to null.
-        assertEquals(0, pref { prefs.storeId.first() })
+        assertNoSession()
     }
 
     @Test
